The level remembered for a profile can be wrong in two ways. If a profile with no stored "currentMapNumber" is loaded after another profile, it silently inherits the previous profile's level instead of starting at 0. And when an earlier level is replayed and the profile is saved, the stored level drops to that earlier level, so progress already reached is lost. The remembered level should always belong to the profile that was just loaded and should never go backwards on save. That way, switching profiles and replaying old levels keep progress intact.

The class listens for profile events and keeps a single int, savedLevel, that mirrors the "currentMapNumber" property. On PROFILE_LOADED it reads the property as an Integer and assigns it only when it is not null. On SAVING_PROFILE it takes the level from the ScoreEntry it is handed, assigns it to savedLevel and writes it back. The field starts at 0 and is never reset anywhere else.

The first problem comes from the conditional assignment on load. The MapManager instance outlives a single profile as long as it stays registered as an observer. If profile A is loaded with a stored level of 5 and then profile B is loaded and has no "currentMapNumber" yet, the null check skips the assignment and savedLevel stays at 5. Profile B now appears to have reached level 5, and the next save writes whatever the score says into B, based on a starting point that was never B's. A profile without the property is a fresh profile, so the right value is 0, the same value the field starts with.

The second problem is in the save branch. It takes score.getLevel() unconditionally. A player who has reached level 5 and goes back to replay level 2 produces a score with level 2, and saving then stores 2 as "currentMapNumber". GameScreen compares a level against getSavedLevel() with level >= savedLevel. After such a regression, levels 3 and 4 would again count as at or beyond the saved level, even though they were finished long ago. The stored progress should only move forward, so the saved value has to be the larger of what is already remembered and the level in the score.

I considered doing the comparison against the property read fresh from the profileManager at save time instead of against the field. That would mean reading and writing the same property inside one notification, and it duplicates what the field is already for. Once the load branch always assigns the field, it reliably holds the loaded profile's value. Math.max against the field is then both simpler and correct. I also considered clamping at the call site in GameScreen, but the rule is about what the profile stores, and this class is the only place that writes the property. So it belongs here.

For the load branch the assignment becomes unconditional: the stored Integer when present, otherwise 0. I keep the null check in a conditional expression rather than dropping it, because auto-unboxing a missing property would throw. The save branch becomes savedLevel = Math.max(savedLevel, score.getLevel()), followed by the same setProperty call with the same key. The stored format does not change: it is still an int under "currentMapNumber", so existing profiles load as before.

Some walked-through values. Profile A has 5 stored, then profile B without the property is loaded. Today savedLevel stays 5; after the fix it is 0. With savedLevel at 5 and a save whose score level is 2, today 2 is stored; after the fix 5 is stored and savedLevel stays 5. With savedLevel at 5 and a score of level 6, both versions store 6. With a stored value present on load, both versions assign it unchanged.

There are a few edge cases. The first save of a fresh profile with a score of level 1 stores 1 under both versions, since 0 is lower. A stored value lower than the current field value, for example loading a profile with 2 after one with 5, now correctly yields 2, because the load branch replaces rather than merges. Merging only happens on save, within one profile's session. The loadMap method and the mapChanged flag are untouched; they do not read savedLevel.

The comments need to follow. The header says the class "remembers the last level number" and reads and writes it; after the fix it remembers the highest level reached and resets on a profile without one, so the header must say so. I also add a short comment on the field and a Javadoc on getSavedLevel stating that it returns the highest level reached by the loaded profile. GameScreen relies on this meaning through its level >= getSavedLevel() check.

A test should pin down both rules with a stub profile manager. Loading a profile with 5, then one without the property, must give getSavedLevel() equal to 0. After loading 5, saving a score with level 2 must leave getSavedLevel() at 5 and write 5 to "currentMapNumber". Saving a level 6 score afterwards must write 6.

@@ -1,6 +1,9 @@
 /*
- * Holds the map being played and its player. It remembers the last level number in the player's
- * profile under "currentMapNumber", reading it on load and writing it on save. loadMap builds a
+ * Holds the map being played and its player. It remembers the highest level number reached in
+ * the player's profile under "currentMapNumber". Loading a profile replaces the remembered level
+ * with the one stored there, or 0 when the profile has none, so no progress leaks from one
+ * profile to the next. Saving only ever moves the stored level forward, so replaying an earlier
+ * level keeps the progress already made. loadMap builds a
  * new Map in the order booster rewrite of configs, entity creation, booster effects on entities.
  * It then raises mapChanged until the caller clears it with setMapChanged(false).
  */
@@ -22,6 +25,7 @@
 
     private Cat player;
     private boolean mapChanged;
+    // Highest level reached by the profile that was loaded last; 0 for a profile without one.
     private int savedLevel = 0;
 
     @Override
@@ -29,11 +33,13 @@
         switch (event) {
         case PROFILE_LOADED:
             Integer mapID = profileManager.getProperty("currentMapNumber", Integer.class);
-            if (mapID != null)
-                savedLevel = mapID;
+            // A profile without a stored level starts from scratch; keeping the old value would
+            // carry the previously loaded profile's progress over.
+            savedLevel = (mapID != null) ? mapID : 0;
             break;
         case SAVING_PROFILE:
-            savedLevel = score.getLevel();
+            // Replaying an earlier level must not lower the progress that gets stored.
+            savedLevel = Math.max(savedLevel, score.getLevel());
             profileManager.setProperty("currentMapNumber", savedLevel);
             break;
         default:
@@ -70,6 +76,10 @@
         mapChanged = true;
     }
 
+    /**
+     * Returns the highest level reached by the profile that was loaded last, raised by any
+     * higher level saved since then; 0 if that profile has no stored level and nothing was saved.
+     */
     public int getSavedLevel() {
         return savedLevel;
     }
